The password change screen gives poor feedback. When an input is wrong it shows one toast for the first failing check only. A user who leaves the old password empty and also mistypes the confirmation has to fix one problem, submit again, and only then learn about the next one. Without a network, empty fields are not reported at all.

After a successful change the screen stays open with all three passwords still filled in. The user has to back out by hand, and the old password remains on screen.

The screen should mark every invalid field at once, next to the field itself, and move focus to the first one. After a confirmed success it should clear the fields and close.

Today clickResetPwd runs a single if/else-if chain. The network check comes first, then the empty old password, then the empty new password, then the mismatch between the new password and its confirmation. Each branch shows a toast, and the first branch that matches ends the chain. So the user only ever hears about one problem per tap, and the order is fixed. The inline comment already admits the awkward part: with no network, the empty fields are never reported.

A toast is also the wrong place for field problems. It disappears after a moment and does not say which box it refers to. It also leaves focus wherever it was.

The second weakness is what happens on success. The background thread posts a runnable to handler that dismisses the dialog and toasts "修改密码成功". Nothing else happens. The three EditTexts keep the old and the new password, and the activity stays on top. MyActivity starts this screen with a plain Intent, so returning to it is the natural end of a completed change. Leaving the old password sitting in its field after it has stopped being valid is also sloppy.

The result handling has a structural problem too. There are four anonymous Runnables, one each for an empty response, a parse failure, code 0 and a non-zero code. Each repeats the same "if (dialog != null) dialog.dismiss();" followed by a Toast, differing only in message and duration. Adding the success behaviour to just one of them, in place, would make that duplication worse. So I want one method that takes the message, the toast duration and a success flag, posts to handler, and does the shared work. That method is postResult. Its runnable keeps the existing null check on dialog, which matters because onDestroy dismisses the dialog and sets the field to null. The comment there about posted runnables skipping dismiss stays true, since postResult still posts a runnable through handler. When success is true, the runnable clears the three fields and calls finish() after showing the toast. The toast uses the activity as context and is shown before finish, so it still appears on the screen the user returns to.

Every call site in the thread now becomes a single postResult call with the same text and duration as before. The empty response keeps Toast.LENGTH_LONG and "修改密码失败,返回字符串为空". The parse failure keeps LENGTH_SHORT and "修改密码失败". Code 0 keeps "修改密码成功" and passes true. A non-zero code keeps "修改密码失败,失败原因:" plus getMsg().

One subtle difference is that respUpdatePwd.getMsg() is now evaluated on the background thread when the message string is built, not inside the runnable. The object is local to that thread and never shared, so this is harmless. It also removes the capture of respUpdatePwd by an anonymous class. The comment that respUpdatePwd is declared outside the try still holds. The catch still returns, so the code check never runs on a response that failed to parse. The comment at the top of the thread said UI changes "below" go through handler. They now go through postResult, so I reword it to say that.

For validation, I move the field checks into a method, validateInputs, that runs before the network check. It clears any previous errors on all three EditTexts first. Otherwise a problem fixed since the last tap would keep its error icon, and I do not want to rely on the widget clearing the error by itself. It then checks the fields independently. An empty old password gets "请先输入旧密码" via setError. An empty new password gets "请输入新密码". A non-empty new password that differs from the confirmation puts "两次输入密码不一致，请重新输入" on the confirmation box. These are the same texts the toasts used, so nothing new has to be translated.

The method remembers the first field that failed, in the top-to-bottom order of the form, and calls requestFocus on it. The popup for setError shows on the focused field, so the user immediately sees the topmost problem and the icons on the others.

I deliberately do not report a mismatch when the new password is empty. With new empty and confirmation "x", the old chain would say "请输入新密码", and so does the new code. Flagging the confirmation as well would only make the user chase two errors caused by one missing value. Once the new password is filled in, the next tap reports the mismatch if it still exists.

Rejecting a new password equal to the old one would be another check the code suggests, and the existing comment notes that identical values pass. That is a policy decision I leave alone. I carry the note forward in the new comment instead.

The network check stays a toast, because it is not about any field. It now only runs once the fields are valid. I keep the if/else-if/else shape in clickResetPwd so the whole request-building else block, with the MD5 hashing, the dialog, ReqUpdatePwd, ReflectUtils and the thread, stays where it is. The first branch is just "validateInputs returned false", with a comment explaining that the errors are already on the fields. That is a little unusual as an empty branch, but it keeps the submission path unchanged and the flow easy to read. The verifyNewPwdStr value is still only compared with the new password and never sent, so its comment stays true.

Two examples. First, the network is up, the old password is empty, the new password is "abc" and the confirmation is "abd". Today the user sees one toast, "请先输入旧密码", and nothing about the mismatch. With the change, the old password box carries "请先输入旧密码", the confirmation box carries "两次输入密码不一致，请重新输入", focus moves to the old password box, and no toast or request happens. Second, the device is offline and all three fields are empty. Today the only feedback is "网络连接失败,请检查你的网络设置". With the change, the old and new password boxes both show their errors and focus lands on the old one. The network toast only appears once the fields are fixed.

On the success side, a response with code 0 used to leave the screen open and filled. Now it dismisses the dialog, toasts "修改密码成功", empties the three fields and finishes the activity. Every failure path still only dismisses and toasts, keeping the inputs so the user can correct the old password and retry. If the request completes after onDestroy, the success path calls setText on views of a destroyed activity and calls finish again. Both are no-ops in practice, and the toast still shows, as the onDestroy comment already describes.

Nothing outside this class calls clickResetPwd, validateInputs or postResult by name. The layout probably wires clickResetPwd and callBack through onClick attributes, and both keep their signatures. The Robolectric setup that builds this activity still compiles and starts it the same way.

A test should pin down several things: that a tap with several invalid fields sets errors on each of them, leaves the first one focused, and starts no request or dialog; that an empty new password with a non-empty confirmation flags only the new password; that offline with valid fields still gives the network toast; and that a code 0 response clears the fields and leaves the activity finishing, while a non-zero code keeps it open with the server message in the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate inflates the layout, and init binds the
- * title and the three input fields. clickResetPwd checks the network and the inputs on the main
- * thread, then posts MD5 hashes of both passwords with the stored account number from a background
- * thread. Every outcome comes back to the main thread through handler, which dismisses the shared
- * progress dialog and shows a toast; onDestroy also dismisses that dialog if it is still showing.
+ * title and the three input fields. clickResetPwd first checks all three inputs on the main thread,
+ * marking every field that has a problem and moving focus to the first one; only when they are all
+ * valid does it check the network and post MD5 hashes of both passwords with the stored account
+ * number from a background thread. Every outcome comes back to the main thread through postResult,
+ * which dismisses the shared progress dialog and shows a toast; a successful change also clears
+ * the fields and closes the screen. onDestroy also dismisses that dialog if it is still showing.
  * callBack closes the screen from the title bar.
  */
 package com.valrevia.sim.activity;
@@ -86,6 +88,43 @@
 	}
 
 	/**
+	 * 校验三个输入框：先清除上一次的错误提示，再在每个有问题的输入框上显示错误，并把焦点移到第一个有问题的输入框
+	 * 
+	 * @return 三个输入框都有效时返回true
+	 */
+	private boolean validateInputs(String oldPwdStr, String newPwdStr,
+			String verifyNewPwdStr) {
+		oldPwdEt.setError(null);
+		newPwdEt.setError(null);
+		verifyNewPwdEt.setError(null);
+		// The first field that fails, in the order of the form, gets the focus so its error
+		// popup is the one the user sees.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(oldPwdStr)) {
+			oldPwdEt.setError("请先输入旧密码");
+			firstInvalid = oldPwdEt;
+		}
+		if (TextUtils.isEmpty(newPwdStr)) {
+			newPwdEt.setError("请输入新密码");
+			if (firstInvalid == null) {
+				firstInvalid = newPwdEt;
+			}
+		} else if (!newPwdStr.equals(verifyNewPwdStr)) {
+			// The mismatch is only reported once a new password exists, so an empty new
+			// password is not flagged twice.
+			verifyNewPwdEt.setError("两次输入密码不一致，请重新输入");
+			if (firstInvalid == null) {
+				firstInvalid = verifyNewPwdEt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * 校验输入后，在子线程中提交修改密码请求并提示结果
 	 * 
@@ -99,20 +138,12 @@
 		String verifyNewPwdStr = verifyNewPwdEt.getText().toString();
 
 		// 2.验证输入的正确性
-		if (!AppUtils.isNetWorkAvailable(UpdatePwdActivity.this)) {
-			// Only the first failing check shows a toast, so with no network the empty fields are
-			// not reported. The old password is never compared with the new one, so identical
-			// values pass.
+		if (!validateInputs(oldPwdStr, newPwdStr, verifyNewPwdStr)) {
+			// The fields are checked before the network, so their problems show even when
+			// offline; each one is already marked on its own input box. The old password is
+			// never compared with the new one, so identical values pass.
+		} else if (!AppUtils.isNetWorkAvailable(UpdatePwdActivity.this)) {
 			Toast.makeText(UpdatePwdActivity.this, "网络连接失败,请检查你的网络设置",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(oldPwdStr)) {
-			Toast.makeText(UpdatePwdActivity.this, "请先输入旧密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPwdStr)) {
-			Toast.makeText(UpdatePwdActivity.this, "请输入新密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPwdStr.equals(verifyNewPwdStr)) {
-			Toast.makeText(UpdatePwdActivity.this, "两次输入密码不一致，请重新输入",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 对旧密码和新密码加密
@@ -139,8 +170,8 @@
 
 			// 4.在子线层中进行POST请求
 			new Thread() {
-				// Runs off the main thread because execPost blocks on the network, so every UI
-				// change below goes through handler, which is bound to the main looper.
+				// Runs off the main thread because execPost blocks on the network, so every
+				// outcome goes through postResult, which posts to handler on the main looper.
 				public void run() {
 					HttpUtils httpUtils = new HttpUtils();
 					String respStr = httpUtils.execPost(
@@ -149,16 +180,7 @@
 					// A null or empty response counts as failure without any parsing.
 					if (TextUtils.isEmpty(respStr)) {
 						// 回调时判断是否为空，若为空则修改密码失败。
-						handler.post(new Runnable() {
-							public void run() {
-								// This null check covers the case where onDestroy has already
-								// dismissed and cleared the dialog.
-								if (dialog != null) dialog.dismiss();
-								Toast.makeText(UpdatePwdActivity.this,
-										"修改密码失败,返回字符串为空", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						postResult("修改密码失败,返回字符串为空", Toast.LENGTH_LONG, false);
 					} else {
 						// Declared outside the try so the branches below can read it; the catch
 						// returns, so it is always assigned when reached.
@@ -169,14 +191,7 @@
 									RespUpdatePwd.class);
 						} catch (Exception e) {
 							// 解析失败就代表修改密码失败
-							handler.post(new Runnable() {
-								public void run() {
-									if (dialog != null) dialog.dismiss();
-									Toast.makeText(UpdatePwdActivity.this,
-											"修改密码失败", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							postResult("修改密码失败", Toast.LENGTH_SHORT, false);
 							// Ends the thread so the code check below never runs on a response
 							// that failed to parse.
 							return;
@@ -184,22 +199,10 @@
 						// 根据RespUpdatePwd对象的code判断更新密码是否成功，失败时提示msg
 						if (respUpdatePwd.getCode() == 0) {
 							// A code of 0 means success; any other value shows the server's msg.
-							handler.post(new Runnable() {
-								public void run() {
-									if (dialog != null) dialog.dismiss();
-									Toast.makeText(UpdatePwdActivity.this,
-											"修改密码成功", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postResult("修改密码成功", Toast.LENGTH_SHORT, true);
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									if (dialog != null) dialog.dismiss();
-									Toast.makeText(UpdatePwdActivity.this,
-											"修改密码失败,失败原因:" + respUpdatePwd.getMsg(),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							postResult("修改密码失败,失败原因:" + respUpdatePwd.getMsg(),
+									Toast.LENGTH_SHORT, false);
 						}
 					}
 
@@ -209,6 +212,34 @@
 
 	}
 	
+	/**
+	 * 在主线程中关闭进度条对话框并提示结果；修改成功时清空三个输入框并关闭界面
+	 * 
+	 * @param msg 提示内容
+	 * @param duration Toast显示时长
+	 * @param success 修改密码是否成功
+	 */
+	private void postResult(final String msg, final int duration,
+			final boolean success) {
+		handler.post(new Runnable() {
+			public void run() {
+				// This null check covers the case where onDestroy has already dismissed and
+				// cleared the dialog.
+				if (dialog != null) dialog.dismiss();
+				Toast.makeText(UpdatePwdActivity.this, msg, duration).show();
+				if (success) {
+					// The old password is no longer valid and there is nothing left to do here,
+					// so the inputs are emptied and the screen returns to whatever opened it.
+					// Failures keep the inputs so the user can correct them and retry.
+					oldPwdEt.setText("");
+					newPwdEt.setText("");
+					verifyNewPwdEt.setText("");
+					finish();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Only the title bar's left control closes the activity; any other id is ignored.
 	 */
